The forgot-password tests cover a wrong verification code only up to the point where it is rejected, and they never enter a wrong temporary password at all. A user who mistypes once has to be able to carry on, and a regression there would go unnoticed. Please cover recovery for both kinds of mail. After a wrong code, the mailed code should still lead to the security question, and so should a newly requested one. After a wrong temporary password, the user should stay on the sign-in screen, and the mailed password should still sign in as the right customer. Keep every existing check.

The tests walk the forgot-password flow with values taken from the server's last mail, and the one wrong entry they make is a wrong verification code. That test submits six digits that cannot match and then confirms that the activity is still SignInActivity. This shows that a rejection is handled, but not that the step remains usable afterwards. The temporary-password path submits only the correct value.

The missing part is what a user does next. Someone who mistypes a code either reads the mail again and enters the right digits, or asks for another mail. Someone who mistypes a temporary password enters it again. If the app kept a stale state after a rejection, or if the server discarded the mailed value on the first failed attempt, the user would be stuck, and neither a correct first entry nor a check of the rejection alone would reveal it.

I want separate tests for this instead of a longer version of the wrong-code test. Its name says that the error is shown and the screen stays, and a retry at its end would mix two kinds of failure. With separate tests, a broken error message and a broken retry fail under different names. The cost is that each test walks the flow from the start, which requestCode already makes a single call.

The new tests submit the verify step and the sign-in form several times, so I put each of those sequences into a small private helper. verifyCode types into fragVerifyCodeCodeTxt and taps fragVerifyCodeVerifyBtn, while submitSignIn fills in the e-mail and password fields and taps fragSignInSignInBtn. Both return the activity that tap returns, as requestCode does, so a test can keep following the screen. I avoid the name signIn for the second helper, because it reads badly next to a local variable that holds a sign-in screen.

The choice of a wrong code also moves into a helper, because three tests need it now. The rule stays exactly as it is. If the mail carries 482913, the present expression submits 000000, and wrongCode("482913") returns 000000 as well. If the mail carries 000000, both give 111111. The existing wrong-code test therefore submits the same digits through the same two calls, and its assertions stay in place.

For the first retry test, take the mailed code 482913 again. The test submits 000000, checks that the incorrect-code message is visible, and then submits 482913 on the screen that came back. It expects the security question. Checking the message in between matters, because without it the test could pass even if the wrong entry had never been submitted. Nothing in the present wrong-code lines submits a second code, so a mailed code that stopped working after one failure would not be noticed there.

The second retry test takes the other way out. After the wrong code it taps Resend, which goes back to the request screen, and then it sends the request again. It reads the mail again after that second request, so the last code it submits belongs to the newest mail. I do not assert that the two codes differ, because a random generator may repeat a value. I also make no claim about whether the earlier code is still accepted, since that is a server rule which this case does not need.

For sam I build the wrong value from the mailed one by putting an x in front of it. A mailed value of Qz7 becomes xQz7, and any other value also ends up one character longer than what was sent, so the wrong entry can never match by accident. A fixed string would almost always work too, but it would leave that small chance open. The test expects SignInActivity after the wrong value, then submits the mailed value and expects FlutterHomeActivity with customer 100900. Checking the customer as well as the activity proves that the retry signs in the right account. I do not assert an error text here, because the message for a rejected password still has to be checked and I would rather not guess its wording.

One assumption needs checking when these tests first run: type probably replaces the content of a field instead of appending to it. The retries depend on this, because the code and password fields may still hold the rejected entry. If type appends, the second submission would be wrong because of the test itself, and the fix would belong in the typing step, not in the expectations.

The existing temporary-password test moves to submitSignIn with the same e-mail, password and button, so it performs the same actions in the same order and keeps its two final assertions. The comment at the top of the file also gains a sentence saying that a rejected code or temporary password must not end the flow, because that is now part of what these tests promise. No new imports are needed, since the new tests use only assertions, activities and view ids that the present tests already use.

@@ -3,7 +3,8 @@
  * enters an e-mail and sends the request. For lee the server mails a code, which leads on to a
  * security question and a new password. For sam it mails a temporary password that signs in
  * directly. Codes and passwords are read from the server's last mail to each address, so every
- * test uses what the app actually triggered.
+ * test uses what the app actually triggered. A rejected code or temporary password must not end
+ * the flow, so some tests enter a wrong one first and then carry on.
  */
 package com.belvomex.hotlights.auth
 
@@ -49,6 +50,22 @@
         return tap(screen, R.id.fragForgotPasswordSendCodeBtn)
     }
 
+    /** Submits [code] on the verify step and returns the screen that follows. */
+    private fun verifyCode(screen: Activity, code: String): Activity {
+        type(screen, R.id.fragVerifyCodeCodeTxt, code)
+        return tap(screen, R.id.fragVerifyCodeVerifyBtn)
+    }
+
+    /** Submits [email] and [password] on the sign-in form and returns the screen that follows. */
+    private fun submitSignIn(screen: Activity, email: String, password: String): Activity {
+        type(screen, R.id.fragSignInEmailTxt, email)
+        type(screen, R.id.fragSignInPasswordTxt, password)
+        return tap(screen, R.id.fragSignInSignInBtn)
+    }
+
+    /** Six digits that cannot equal [code]: 111111 when it is 000000, otherwise 000000. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun theCodePathReachesHomeAndTheNewPasswordSignsIn() {
         var screen = requestCode("lee@example.com")
@@ -82,26 +99,57 @@
         // For sam the request leads to the temporary-password prompt instead of a code.
         assertTrue(AppHost.visibleTexts(screen).contains("Enter the temporary password that was sent to your email address."))
         val temporary = server.passwordResets.lastMailTo("sam@example.com")!!["temporaryPassword"].asString
-        type(screen, R.id.fragSignInEmailTxt, "sam@example.com")
-        type(screen, R.id.fragSignInPasswordTxt, temporary)
-        val home = tap(screen, R.id.fragSignInSignInBtn)
+        val home = submitSignIn(screen, "sam@example.com", temporary)
         assertEquals(FlutterHomeActivity::class.java, home.javaClass)
         assertEquals("100900", (home as FlutterHomeActivity).session.authentication.value?.customerId)
+    }
+
+    @Test
+    fun aWrongTemporaryPasswordStaysAndTheMailedOneStillSignsIn() {
+        var screen = requestCode("sam@example.com")
+        val temporary = server.passwordResets.lastMailTo("sam@example.com")!!["temporaryPassword"].asString
+        // The extra leading character makes the entry differ from whatever was mailed.
+        screen = submitSignIn(screen, "sam@example.com", "x$temporary")
+        assertEquals(SignInActivity::class.java, screen.javaClass)
+        // The rejected attempt must not use up the mailed password.
+        screen = submitSignIn(screen, "sam@example.com", temporary)
+        assertEquals(FlutterHomeActivity::class.java, screen.javaClass)
+        assertEquals("100900", (screen as FlutterHomeActivity).session.authentication.value?.customerId)
     }
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndStays() {
         var screen = requestCode("lee@example.com")
         val code = server.passwordResets.lastMailTo("lee@example.com")!!["code"].asString
-        // Picks six digits that cannot equal the real code: 111111 when the code is 000000,
-        // otherwise 000000.
-        type(screen, R.id.fragVerifyCodeCodeTxt, if (code == "000000") "111111" else "000000")
-        screen = tap(screen, R.id.fragVerifyCodeVerifyBtn)
+        screen = verifyCode(screen, wrongCode(code))
         // The wrong code keeps the verify step: still SignInActivity, showing both the server's
         // error and the instructions.
         assertEquals(SignInActivity::class.java, screen.javaClass)
         assertTrue(AppHost.visibleTexts(screen).contains("The verification code you entered is incorrect."))
         assertTrue(AppHost.visibleTexts(screen).contains("Enter the verification code that was sent to your email address."))
+    }
+
+    @Test
+    fun theMailedCodeStillWorksAfterAWrongOne() {
+        var screen = requestCode("lee@example.com")
+        val code = server.passwordResets.lastMailTo("lee@example.com")!!["code"].asString
+        screen = verifyCode(screen, wrongCode(code))
+        assertTrue(AppHost.visibleTexts(screen).contains("The verification code you entered is incorrect."))
+        // The rejected attempt must not use up the mailed code.
+        screen = verifyCode(screen, code)
+        assertTrue(AppHost.visibleTexts(screen).contains("What was the name of your first pet?"))
+    }
+
+    @Test
+    fun aNewCodeCanBeRequestedAfterAWrongOne() {
+        var screen = requestCode("lee@example.com")
+        val code = server.passwordResets.lastMailTo("lee@example.com")!!["code"].asString
+        screen = verifyCode(screen, wrongCode(code))
+        screen = tap(screen, R.id.fragVerifyCodeResendCodeBtn)
+        screen = tap(screen, R.id.fragForgotPasswordSendCodeBtn)
+        // Reads the mail again, because the second request sent a new one.
+        screen = verifyCode(screen, server.passwordResets.lastMailTo("lee@example.com")!!["code"].asString)
+        assertTrue(AppHost.visibleTexts(screen).contains("What was the name of your first pet?"))
     }
 
     @Test
